The terms screen treats every recreation of the activity as a new visit. When the device rotates, or the system rebuilds the screen after reclaiming its process, the WebView goes back to the first terms page even if the reader had followed a link. The stored open time is also overwritten with the time of the rebuild. A rebuilt screen should return to the page the reader was on, with its history, and keep the open time of the original visit. If nothing usable was kept, the terms page should load as it does today. Fresh launches must behave as before.

Two things in this activity ignore the fact that onCreate can run more than once for the same visit. initWebView always calls loadUrl with the fixed terms address, and onCreate then always formats the current time and stores it under AccountManager.KEY_MAA_TNC_DATE. Neither step looks at savedInstanceState, although onCreate receives it. A rotation, a locale change or a return after process death therefore looks exactly like a new launch, unless the activity's manifest entry handles that configuration change itself.

The open time is the clearer fault. Suppose the reader opens the terms at 2024-03-01 10:00:00 and rotates the device five minutes later. Under the present code the preference first holds 2024-03-01 10:00:00, and after the rotation it holds 2024-03-01 10:05:00. The comment says "Store when the terms were opened", but the second value is the time at which the activity was rebuilt. With the new condition the write happens only when savedInstanceState is null, so 2024-03-01 10:00:00 stays in place.

The page suffers in a similar way. If the reader has followed a link from the terms to a second page, the WebView holds two history entries. After a recreation the present code creates a new WebView and loads the first page, so both the current page and the history are lost. With the change, the saved state is handed to the new WebView, which comes back on the second page with the first one still behind it. On a fresh launch there is no saved state, and loadUrl runs with the same address as today.

WebView already offers saveState and restoreState for this purpose, so I use them instead of remembering the current address in a field of my own. An address alone would lose the history, and I would have to decide which addresses are acceptable to load again. I also don't want to declare configuration changes as handled in the manifest. That would cover rotation but not process death, and it would affect how the rest of the screen reacts to a new configuration.

The order of calls matters. The WebView documentation warns about side effects when restoreState is called after the view has already built up history. The restore attempt therefore takes the place of loadUrl, and loadUrl becomes the fallback. It runs after the settings and the TermsWebViewClient are in place, so a restored page gets the same configuration and the same client as a freshly loaded one.

There are two ways in which a restore can have nothing to work with. The activity may be rebuilt before any page has been recorded, in which case saveState returns null and I put nothing into outState. Or the bundle may be there and WebView may reject it, in which case restoreState returns null. Both end in the same loadUrl call, so the reader never gets an empty screen because of a missing or rejected state. I keep the WebView's data in a nested bundle under one key, which prevents its internal keys from mixing with those that the superclass writes.

The condition for the open time is deliberately savedInstanceState == null and not whether the page could be restored. If the activity is recreated and the page state turns out to be unusable, the terms page is loaded again, but it is still the same visit and the first open time is still the right one. The preference key, the date pattern and the encoding stay as they are, so whatever reads the value later gets the same format.

setLoading(true) stays after both branches. The cache mode is LOAD_NO_CACHE, so a restored page should be fetched again and the loading indicator remains appropriate. The indicator is probably cleared by TermsWebViewClient when the page finishes, and it is worth checking on a device that this also happens after a restore. The comment above the relabelling of the buttons speaks only of loadUrl, so it has to mention the restored case too. In update mode the relabelling itself still runs on every creation, as it must, because the layout is inflated anew.

There is one limit I accept. The documentation does not promise that restoreState brings back display data, so the exact scroll position may differ after a recreation. Forcing it would need a hook for the finished page, which belongs in the web client. The saved state also counts towards the size limit for instance state, but a short history of terms pages should stay well below it.

Other code starts this activity with a plain Intent for its class, and such launches arrive with no saved state, so they load the page and store the time as before. An instrumented test should launch the screen, note the stored time, recreate the activity at least a second later and check that the time is unchanged. A second test should move to another page before recreating and check both the current address and that canGoBack is true. A third should recreate without any saved page state and expect the terms page.

@@ -4,7 +4,8 @@
  * reads isUpdate, the title and the validation data from the launch extras through Args, then
  * binds the layout. initWebView then configures the page and uses isUpdate to swap the button
  * labels, so the extras have to be read before it runs. Afterwards the open time is stored in
- * account preferences and six event streams are observed.
+ * account preferences, on a first launch only, and six event streams are observed. When the
+ * activity is recreated, the WebView returns to the page and history it had before.
  */
 package com.garvanix.android.ui.maf.agreement
 
@@ -49,6 +50,11 @@
         var branches: List<OverseasBranchesData>? = null
     }
 
+    companion object {
+        /** Instance state key of the nested bundle that holds the WebView's own state. */
+        private const val STATE_WEB_VIEW = "terms_web_view_state"
+    }
+
     val viewModel: TncViewModel by viewModels()
     var isUpdate: Boolean = false
     var pageTitle: String = hhk.g_2.a(17022)
@@ -63,7 +69,7 @@
      * Uses binding's scope, so setViewModel and webView are binding members, while the explicit
      * this@ label picks the activity's view model rather than anything on the binding.
      */
-    private fun initWebView() = binding.run {
+    private fun initWebView(savedInstanceState: Bundle?) = binding.run {
         setViewModel(this@MAFTermsActivityV2.viewModel)
         webView.settings.javaScriptEnabled = true
         webView.settings.useWideViewPort = true
@@ -74,11 +80,16 @@
         webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null)
         webView.settings.setCacheMode(WebSettings.LOAD_NO_CACHE)
         binding.webView.webViewClient = TermsWebViewClient(this@MAFTermsActivityV2)
-        webView.loadUrl("https://mobile.bank.example/mobilews/api/content/terms-and-conditions")
+        // The restore is tried before any load, since WebView expects to have no history of its
+        // own at that point. restoreState returns null when it cannot use the bundle.
+        val webViewState = savedInstanceState?.getBundle(STATE_WEB_VIEW)
+        if (webViewState == null || webView.restoreState(webViewState) == null) {
+            webView.loadUrl("https://mobile.bank.example/mobilews/api/content/terms-and-conditions")
+        }
         viewModel.setLoading(true)
 
-        // This runs after loadUrl has been issued, so in update mode both buttons are relabelled
-        // while the page is still loading.
+        // This runs after the page has been requested or restored, so in update mode both buttons
+        // are relabelled while the page is still loading.
         if (isUpdate) {
             getString(2132017206).let { primaryButton.text = it }
             getString(2132017217).let { secondaryButton.text = it }
@@ -104,20 +115,23 @@
         }
         binding = DataBindingUtil.setContentView(this, 2131624018)
         binding.lifecycleOwner = this
-        initWebView()
-        val cal: Date = Date()
-        val formatter = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-        val formattedDate: String = formatter.format(cal)
-        // Store when the terms were opened
-        val sharedPref = AccountPrefs.sharedPref
-        val editor = sharedPref.preferences.edit()
-        // This key is separate from the deposit agreement date, so both open times are kept side
-        // by side, each under its own encoded key.
-        editor.putString(
-            PreferenceStore.encodeKey("AccountManager.KEY_MAA_TNC_DATE"),
-            PreferenceStore.encodeValue(sharedPref, formattedDate)
-        )
-        editor.apply()
+        initWebView(savedInstanceState)
+        // A recreated activity belongs to the same visit, so the first open time is kept.
+        if (savedInstanceState == null) {
+            val cal: Date = Date()
+            val formatter = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
+            val formattedDate: String = formatter.format(cal)
+            // Store when the terms were opened
+            val sharedPref = AccountPrefs.sharedPref
+            val editor = sharedPref.preferences.edit()
+            // This key is separate from the deposit agreement date, so both open times are kept
+            // side by side, each under its own encoded key.
+            editor.putString(
+                PreferenceStore.encodeKey("AccountManager.KEY_MAA_TNC_DATE"),
+                PreferenceStore.encodeValue(sharedPref, formattedDate)
+            )
+            editor.apply()
+        }
         // The order of these observers does not matter, since LiveData dispatches to them only
         // once the activity is started.
         viewModel.showEvent.observe(this, EventObserver(EventFunction(this, 1)))
@@ -127,4 +141,14 @@
         viewModel.unitEvent.observe(this, EventObserver(ResultFunction(this, 3)))
         viewModel.errorMessage.observe(this, EventObserver(DialogActionHandler(this, 3)))
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webViewState = Bundle()
+        // saveState returns null when there is no page to keep. Nothing is stored then, and the
+        // next onCreate loads the terms page.
+        if (binding.webView.saveState(webViewState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState)
+        }
+    }
 }
